Saved positions are read back by two helpers that share almost every line. Death and portal go through one reader that picks a setter from a boolean flag. The tracked position has its own hand-copied version of the same key checks and parsing. Any fix to one copy can silently miss the other. There should be one reader for every saved position, with no change to what loads.

Right now `load` has three position reads just before it sets the archetype lock. `loadPosition` handles "Death" and "Portal" and takes a `death` boolean that chooses between `data.setDeath` and `data.setPortal`. `loadTrackedPosition` repeats the same steps for "Tracked". Both require the `Dimension` and `Position` keys to be present. Both parse the dimension with `ResourceLocation.m_135820_` and stop on null. Both build the key with `ResourceKey.m_135785_(Registries.f_256858_, id)` and decode the long with `BlockPos.m_122022_`. The javadoc on `loadTrackedPosition` admits this: "the same key checks as loadPosition, but with the tracked setter". The only real difference between the copies is which setter receives the result. On the save side, `putPosition` already takes a prefix and has no flag, so the load side is the odd one out.

I want one reader that takes the prefix and the setter itself, as a `BiConsumer<ResourceKey<Level>, BlockPos>`. The call sites become `data::setDeath`, `data::setPortal` and `data::setTracked`. Two alternatives follow from the current code. One is to widen the boolean into a three-way enum or int selector, but that still leaves a switch that grows with every new position. The other is to keep `loadTrackedPosition` and have it call the shared reader, but that keeps a wrapper whose only job is to name a setter. Passing the setter removes the flag and the second copy, and the three load calls then line up with the three `putPosition` calls in `save`. The helpers are private, so no other code depends on their signatures. The only new dependency is `java.util.function.BiConsumer`, which needs an import.

Behaviour has to stay exactly the same. The key-presence check, the null check on the parsed id, and the order of construction are copied unchanged from the existing reader. The tracked branch read `root.m_128454_("TrackedPosition")` directly, and the shared reader produces that same string as `prefix + "Position"`. The setters are still called at most once each and in the same order: death, portal, tracked. The method references compile as long as each setter takes a dimension key and a `BlockPos`. The existing calls already pass exactly those types, so that should hold.

Two examples. A tag with `TrackedDimension` set to "minecraft:the_nether" and a `TrackedPosition` long currently reaches `setTracked` with the nether key and the decoded position, and it does the same after the refactor. A tag with only `DeathPosition` and no `DeathDimension` currently returns early, and it still does, so the death position stays unset. A dimension string that fails to parse also returns early before any setter call, as it does today.

A round-trip test should cover all three prefixes. It should save data with death, portal and tracked positions in different dimensions, load it into fresh data, and assert that each lands in its own field without crossing over. That is the mistake a setter mix-up at a call site would cause. It should also pin down that a tag with only one of the two keys for each prefix leaves that position unset.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
@@ -302,9 +303,9 @@
                 data.mutableCompletedQuests().add(id);
             }
         }
-        loadPosition(root, "Death", data, true);
-        loadPosition(root, "Portal", data, false);
-        loadTrackedPosition(root, data);
+        loadPosition(root, "Death", data::setDeath);
+        loadPosition(root, "Portal", data::setPortal);
+        loadPosition(root, "Tracked", data::setTracked);
 
         // Any learned skill or finished quest keeps the archetype locked, even if the flag is missing.
         data.setArchetypeLocked(
@@ -326,7 +327,7 @@
         root.m_128356_(prefix + "Position", pos.m_121878_());
     }
 
-    private static void loadPosition(CompoundTag root, String prefix, PlayerSkillData data, boolean death) {
+    private static void loadPosition(CompoundTag root, String prefix, BiConsumer<ResourceKey<Level>, BlockPos> setter) {
         // Both keys must be present, so a tag holding only one of them leaves the position unset.
         if (!root.m_128441_(prefix + "Dimension") || !root.m_128441_(prefix + "Position")) {
             return;
@@ -335,29 +336,9 @@
         if (id == null) {
             return;
         }
-        ResourceKey<Level> dimension = ResourceKey.m_135785_(Registries.f_256858_, id);
-        BlockPos pos = BlockPos.m_122022_(root.m_128454_(prefix + "Position"));
-        // Death and portal positions share this reader, and the flag picks the setter.
-        if (death) {
-            data.setDeath(dimension, pos);
-        } else {
-            data.setPortal(dimension, pos);
-        }
-    }
-
-    /**
-     * This uses the same key checks as loadPosition, but with the tracked setter.
-     */
-    private static void loadTrackedPosition(CompoundTag root, PlayerSkillData data) {
-        if (!root.m_128441_("TrackedDimension") || !root.m_128441_("TrackedPosition")) {
-            return;
-        }
-        ResourceLocation id = ResourceLocation.m_135820_(root.m_128461_("TrackedDimension"));
-        if (id == null) {
-            return;
-        }
-        data.setTracked(ResourceKey.m_135785_(Registries.f_256858_, id),
-                BlockPos.m_122022_(root.m_128454_("TrackedPosition")));
+        // Death, portal and tracked positions share this reader; the caller supplies the setter.
+        setter.accept(ResourceKey.m_135785_(Registries.f_256858_, id),
+                BlockPos.m_122022_(root.m_128454_(prefix + "Position")));
     }
 
     private PlayerSkillStorage() {}
